Asking the texture cache for a path that is already loaded hands back the existing texture even when the caller asks for different load flags. The second caller silently gets a texture with the wrong flags, and the two callers then share one reference count. Textures should be shared only when both the path and the flags match, and a request with other flags should load its own texture. Releasing should lower the count of the entry the caller actually got back. Paired acquire and release with the same path and flags must keep behaving as they do now.

Today `acquireTexture` scans `textures` and stops at the first pair whose texture has the requested path. The `flags` argument is used only when nothing matches and a new `Texture` is built. The doc comment says so outright: later callers get the flags of the first load. So what a caller gets depends on load order. If one part of the stage first loads a texture with flags 0, a later part that asks for the same file with other flags gets the flags-0 object. That caller has no way to notice.

The cause is the key. Each cached texture sits in a `Pair<Texture, Integer>` and is matched by `getPath()` alone. The flags a texture was built with are never recorded in the cache, so `acquireTexture` has nothing to compare them against. To key by path plus flags, the cache has to remember the flags per entry.

I could try to read the flags back from the `Texture` itself. But nothing in this class shows that `Texture` exposes them, and I would rather not lean on a getter I cannot confirm. Storing the flags next to the count in the cache entry is self-contained. It records exactly the value that produced the texture.

Since the entry needs a third field anyway, I will drop the `Pair` for textures and use a small private static class holding the texture, its flags and a mutable count. The `Pair` approach already forces every count change to rebuild the pair through `copy`, which is clumsy. With a mutable `count`, an acquire hit becomes `++entry.count` and a release that is not the last becomes `--entry.count`. The program list keeps its pairs, because programs are already keyed completely by file path and macro set. I will reword the field comment so it speaks only of programs, and fix the class header, which says textures are keyed by path alone.

Release needs more thought once two entries can share a path. The current `releaseTexture` finds the first pair with the same path. If several entries exist for that path, a path match could lower the count of the wrong one. A texture released at flags 1 could then eat a reference of the flags-0 texture and delete it while its holder still uses it. So release should first look for the entry whose texture is the very object passed in, by reference.

Only if no entry holds that object does it fall back to the first entry with the same path. That fallback keeps today's behaviour for a caller that passes some other `Texture` instance with a matching path. For callers that pass back what `acquireTexture` returned, which is the normal case and what the stage test does, the identity match always wins.

I put the lookup in a private helper that returns an index or -1. `releaseTexture` then stays short: null gives false, -1 gives false, count 1 releases the GL object, removes the entry and returns true, and anything higher is decremented and returns false. The present loop keeps iterating after a decrement. That is harmless today because there is one entry per path, but returning right after the one entry is handled is clearer and cannot touch a second entry.

`releaseProgram` has the same structure but keeps matching by path and macros. The program key already covers everything that distinguishes two programs. `GeometricWaves` releases a shader and acquires one with new macros, and that works today and is untouched.

For a worked example, take `acquireTexture(ctx, "/a.png", 0)` followed by `acquireTexture(ctx, "/a.png", 1)`. Under the present lines, both calls return the same texture built with flags 0, and its count is 2. Releasing the second result returns false and leaves the count at 1. Under the new lines, the second call sees no entry with path "/a.png" and flags 1, so it builds a new `Texture` with flags 1. The list then holds two entries, each at count 1. Releasing the second result finds it by identity, deletes it and returns true, and the flags-0 texture stays cached at count 1.

The stage test acquires "/missing.png" twice with flags 0, asserts the same object comes back, then expects false on the first release and true on the second. With the new key both acquires match on path and flags, so `assertSame` still holds and the count reaches 2. The releases hit by identity and give false then true. A call that passes a null texture still returns false before any lookup.

Edge cases: an unknown texture with a path nobody cached returns false, as now. A texture that was already fully released is no longer in the list, so releasing it again does not return false but touches a different entry with the same path and other flags. That is the case the identity pass alone cannot protect against, because the path fallback would then find the other entry. I accept this because the old code behaved that way for any same-path entry too, and the doc comment will state the fallback rule.

`clear()` only calls `clear()` on both lists, and that stays as it is. The renderer probably relies on it not releasing GL objects, most likely on a lost context. The `Pair` and `kotlin.Pair` import stay, since programs still use them.

A test should pin down several things: two acquires of one path with different flags return distinct textures; each reaches true on its own single release; releasing one leaves the other cached so that a later acquire with its flags returns the same object. It should also keep the existing same-flags case, where there are two releases and only the second returns true.

@@ -1,8 +1,8 @@
 /*
  * Shares textures and shader programs by reference count. Acquire returns an existing entry with
  * the same key and raises its count, or creates one with count 1; release lowers the count and
- * deletes the GL object and entry when the last holder lets go. Textures are keyed by path alone,
- * programs by file path plus macro set.
+ * deletes the GL object and entry when the last holder lets go. Textures are keyed by path plus
+ * load flags, programs by file path plus macro set.
  */
 package rs.lib.mp.gl;
 
@@ -18,12 +18,28 @@
 import rs.lib.mp.gl2.GlStageRenderer;
 
 public final class TextureCache {
+    private List<TextureEntry> textures = new ArrayList<>();
+
     /**
-     * Each pair is a cached object and its holder count; Pair is immutable, so counts change by
+     * Each pair is a cached program and its holder count; Pair is immutable, so counts change by
      * replacing the pair.
      */
-    private List<Pair<Texture, Integer>> textures = new ArrayList<>();
     private List<Pair<ShaderProgram, Integer>> programs = new ArrayList<>();
+
+    /**
+     * A cached texture with the flags it was loaded with and its holder count.
+     */
+    private static final class TextureEntry {
+        final Texture texture;
+        final int flags;
+        int count;
+
+        TextureEntry(Texture texture, int flags) {
+            this.texture = texture;
+            this.flags = flags;
+            this.count = 1;
+        }
+    }
 
     /**
      * Empties both lists without calling release on the cached objects.
@@ -55,7 +71,8 @@
     }
 
     /**
-     * A hit ignores flags, so later callers get the texture with the flags of its first load.
+     * A hit needs both the path and the flags to match; the same path with other flags loads a
+     * separate texture with its own holder count.
      */
     public final Texture acquireTexture(Context context, String filePath, int flags) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,15 +80,15 @@
         int n = this.textures.size();
 
         for(int i = 0; i < n; ++i) {
-            if (Intrinsics.areEqual(this.textures.get(i).getFirst().getPath(), filePath)) {
-                List<Pair<Texture, Integer>> list = this.textures;
-                list.set(i, list.get(i).copy(list.get(i).getFirst(), this.textures.get(i).getSecond() + 1));
-                return this.textures.get(i).getFirst();
+            TextureEntry entry = this.textures.get(i);
+            if (entry.flags == flags && Intrinsics.areEqual(entry.texture.getPath(), filePath)) {
+                ++entry.count;
+                return entry.texture;
             }
         }
 
         Texture created = new Texture(context, filePath, flags);
-        this.textures.add(new Pair<>(created, 1));
+        this.textures.add(new TextureEntry(created, flags));
         return created;
     }
 
@@ -105,32 +122,50 @@
     }
 
     /**
-     * Null or unknown textures return false; two acquires of one path need two releases, and only
-     * the second returns true.
+     * Null or unknown textures return false; two acquires of one path and flags need two releases,
+     * and only the second returns true. The entry holding this very texture is released; a texture
+     * the cache never handed out falls back to the first entry with the same path.
      */
     public final boolean releaseTexture(Texture texture) {
         if (texture == null) {
             return false;
         } else {
-            int n = this.textures.size();
-            int i = 0;
-
-            while(i < n) {
-                Pair<Texture, Integer> entry = this.textures.get(i);
-                if (Intrinsics.areEqual(entry.getFirst().getPath(), texture.getPath())) {
-                    if (entry.getSecond() == 1) {
-                        entry.getFirst().release();
-                        this.textures.remove(i);
-                        return true;
-                    }
-
-                    this.textures.set(i, this.textures.get(i).copy(this.textures.get(i).getFirst(), this.textures.get(i).getSecond() - 1));
-                }
-
-                ++i;
+            int index = this.indexOfTexture(texture);
+            if (index < 0) {
+                return false;
             }
 
+            TextureEntry entry = this.textures.get(index);
+            if (entry.count == 1) {
+                entry.texture.release();
+                this.textures.remove(index);
+                return true;
+            }
+
+            --entry.count;
             return false;
         }
     }
+
+    /**
+     * Prefers the entry holding this very texture, then the first entry with the same path;
+     * returns -1 when neither exists.
+     */
+    private int indexOfTexture(Texture texture) {
+        int n = this.textures.size();
+
+        for(int i = 0; i < n; ++i) {
+            if (this.textures.get(i).texture == texture) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < n; ++i) {
+            if (Intrinsics.areEqual(this.textures.get(i).texture.getPath(), texture.getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
